The main start test only follows the happy path: the age gate shows over the paused game, the user picks a year and confirms, and the cat enters its main state. Nothing checks that the game really waits for an answer. If the gate closed by itself after a while, or if picking a year alone let the game go on, the test would still pass.

I want the test to also cover the gate left unanswered for a long time and the gate where only a year is picked. In both cases the game should stay paused behind the dialog until the year is confirmed.

Today the single test opens Main through Robolectric and idles the main looper for three seconds. It then checks five things: the state manager is in the main state, the latest dialog is an AgeGateDialog and is showing, the app is soft paused, the background view is visible, and the main state is not entered. After that it taps the left arrow, idles a second, taps the confirm button, idles a second, and checks that the dialog is gone, the pause is lifted and the main state is entered. The rest of the test waits for engine frames and checks that the background goes.

The weak spot is that "waiting for the answer" is only checked once, three seconds after start. The test never checks that the pause holds. It would pass if the gate timed out, or dismissed itself and resumed the game, anywhere after those three seconds. It would also pass if the first tap on the arrow already closed the gate, because the test only checks the dialog after the confirm tap. The class comment says the main state is left until the user answers, and an answer means a picked year that is then confirmed. Only half of that promise is pinned down.

I add a second test for the unanswered cases. It is a separate test method, not more steps in the existing one, so a failure tells which promise broke. It starts the same way, then idles for ten seconds more and checks the waiting conditions again. Then it taps only the left arrow, idles a second, and checks them once more. Under the present code, a gate that dismissed itself after five seconds would go unnoticed. Under the new test, the assertion that the dialog is still showing after the ten-second idle catches it. The same goes for an arrow tap that closed the gate: the existing test's later `assertFalse(ageGate.isShowing())` would have hidden that, and the new test's check after the tap does not.

Both tests need the same start, so I pull the building, the three-second idle and the initial checks into a helper that returns Main. The waiting conditions themselves go into a second helper. The start helper runs them, and the new test reruns them after each step. The first test then calls the start helper and takes the dialog from `ShadowDialog.getLatestDialog()` as before. Every check it made stays: the state manager check, the instanceof check, showing, soft paused, background visible and not entered all run in the helpers. The combined `instanceof && isShowing` assertion splits into two assertions, which check the same thing and give a clearer failure.

The waiting helper also asserts that `ShadowDialog.getLatestDialog()` is still the same age gate, and that the state manager still sits in the main state. If another dialog popped up over the gate during the long idle, the showing check on the old reference alone would say nothing useful. Those two checks make the waiting condition mean "this gate, still up, over the paused main state".

I considered tapping the confirm button without picking a year first. That would be a stronger case, but whether confirm is enabled before a pick depends on the dialog's own rules, which I would have to check before asserting anything. The arrow-only case and the timeout case rest only on what the class comment already promises, so I keep to those.

The new test and its helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowDialog.getLatestDialog`, `MainRun.tapInWindow`, and the Main accessors. No new import is needed. The ten-second idle is just long enough to go well past the three seconds the start already waits, and short in a paused looper. I do not check engine frames in the new test, because whether the paused engine still draws is not something the comment promises.

The class comment gets one more sentence saying that neither time nor a picked year alone lets the game go on, so it describes both tests.

@@ -31,7 +31,8 @@
  * The main screen as SplashActivity opens it: the first start asks the age (dialog -28) over the
  * paused game, so the cat's main state is left until the user answers (a year picked with the
  * picker's arrow, confirmed, both with a finger); then the cat is in its main state and the game runs,
- * the paused game's picture hidden as the engine draws the cat.
+ * the paused game's picture hidden as the engine draws the cat. Until the year is confirmed, neither
+ * time nor a picked year alone lets the game go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,14 +41,8 @@
 
     @Test
     public void mainStartsWithTheAgeGateOverThePausedGameThenTheCatIsInItsMainState() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSame(main.getMainState(), main.getStateManager().getCurrentState());
+        Main main = startToTheAgeGate();
         Dialog ageGate = ShadowDialog.getLatestDialog();
-        assertTrue(ageGate instanceof AgeGateDialog && ageGate.isShowing());
-        assertTrue(main.isAppSoftPaused());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.background).getVisibility());
-        assertFalse(main.getMainState().isEntered());
 
         MainRun.tapInWindow(ageGate.findViewById(com.ixtenix.talkingfriends.R.id.left));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,4 +59,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, background.getVisibility());
     }
+
+    @Test
+    public void theCatWaitsForTheAgeGateWhileItIsUnansweredOrOnlyAYearIsPicked() {
+        Main main = startToTheAgeGate();
+        Dialog ageGate = ShadowDialog.getLatestDialog();
+
+        // left alone, the age gate keeps the game paused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertWaitingForTheAgeGate(main, ageGate);
+
+        // a picked year is no answer until it is confirmed
+        MainRun.tapInWindow(ageGate.findViewById(com.ixtenix.talkingfriends.R.id.left));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWaitingForTheAgeGate(main, ageGate);
+    }
+
+    /** Opens Main as SplashActivity does and lets it settle until the age gate shows over the paused game. */
+    private static Main startToTheAgeGate() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog ageGate = ShadowDialog.getLatestDialog();
+        assertTrue(ageGate instanceof AgeGateDialog);
+        assertWaitingForTheAgeGate(main, ageGate);
+        return main;
+    }
+
+    /** The age gate is up over the paused game, and the cat's main state is not entered yet. */
+    private static void assertWaitingForTheAgeGate(Main main, Dialog ageGate) {
+        assertSame(main.getMainState(), main.getStateManager().getCurrentState());
+        assertSame(ageGate, ShadowDialog.getLatestDialog());
+        assertTrue(ageGate.isShowing());
+        assertTrue(main.isAppSoftPaused());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.background).getVisibility());
+        assertFalse(main.getMainState().isEntered());
+    }
 }
